Every lookup of the store root goes through one class-wide lock, even when the root was chosen long ago and its directory is on disk. The lock is held across a preference read and a file system check, so filter, music, template and download lookups on different threads queue behind each other for nothing. Lookups of a root that is already set up should not wait for one another. First use must still settle on a single saved root, a deleted root must still be recreated, and the returned paths must stay the same.

getRootDir is a static synchronized method, so each call holds the class monitor from start to finish. Inside it reads the saved path from preferences, enters the choosing branch only if that path is empty, and then asks StorageUtils.pathExists whether the directory is there. The choosing branch matters once per installation. The lock, the preference read and the disk check are paid on every call.

This is a hot path because getTypeDir builds on getRootDir, so each folder lookup pays for it. The filter, music, template and frame code and the material downloader all ask for type folders, and the cache manager asks for the root directly. Some of that probably runs on background threads while the interface asks too. A slow disk check on one thread then delays every other thread, although none of them has anything to change.

The lock has one real purpose: when no root is saved, only one thread may choose and save it. Creating a missing directory is also sensibly done by one thread at a time. Returning a saved path that exists needs neither. So I let getRootDir read the path and check the directory without the lock, and return at once if both are fine. Everything else goes to a private synchronized method, prepareRootDir, which keeps the present choosing and creating steps.

The obvious alternative is to hold the root in a static field and skip the preference read. I don't want that here. saveRootPath can be called with a new path, and today the next lookup follows it; a field would need to be kept in step with the preference. Skipping the disk check as well would lose the recreation of a deleted root. The queueing is the avoidable cost, and it can go without giving up either behaviour.

Take a saved root of /data/demo/store that exists, with two threads asking together. Under the present lines the second waits until the first has finished its read and its check, and then does the same work. Under the new lines both read /data/demo/store, both find it on disk and both return it, with no waiting on this class. A lone caller still does one read and one check, so its gain is only the uncontended monitor.

Now take an empty saved path and two threads. Both see the empty string, fail the first condition without touching the disk, and call prepareRootDir. The first one in chooses and saves a root and creates the directory. The second must not trust the empty value it read earlier, so prepareRootDir reads the preference again under the lock, finds the saved path and skips the choice. This needs a saved value to be readable in the process as soon as saveRootPath returns, which the present code already depends on.

There is a short window in which the path is saved but its directory is not yet made. A thread arriving then reads a non-empty path, gets false from pathExists and falls through to the lock, so it never returns a root that it has just seen missing. A root deleted later takes the same route and is created again. These rare cases cost one more read and check than before, which seems a fair price. If something deletes the directory right after the check, the caller gets a path to a missing folder, but the lock never guarded against that either. I still have to check that pathExists keeps no shared state of its own, since it will now run on several threads at once.

The comment saying that the existence check runs on every call becomes false where it stands, so it has to describe the locked path instead, and the class and getTypeDir comments should say when locking happens. Tests should pin down that concurrent first calls all return the same path and leave that path saved, that deleting the directory and asking again recreates it, that a path passed to saveRootPath is returned by the next lookup, and that a lookup of an existing root completes while another thread holds the class monitor.

@@ -1,7 +1,8 @@
 /*
  * Maps store types to file extensions and to per-type folders under a store root directory. The
  * root is chosen once, saved in default shared preferences, and recreated when missing. getTypeDir
- * builds on getRootDir, so each folder lookup also makes sure the root exists.
+ * builds on getRootDir, so each folder lookup also makes sure the root exists. Lookups take a lock
+ * only when the root still has to be chosen or its directory has to be created.
  */
 package app.photo.editor.feature.ie.download;
 
@@ -51,10 +52,27 @@
     }
 
     /**
+     * Called for every folder lookup, so the usual case takes no lock: a saved root that exists on
+     * disk is returned right away. Everything else goes through prepareRootDir. The preference is
+     * read on each call, so a path set through saveRootPath is picked up by the next lookup.
+     */
+    public static String getRootDir(final Context context) {
+        String rootPath = getStoredRootPath(context);
+        // A root that is saved but not created yet fails the second check and goes to the lock.
+        if (!"".equals(rootPath) && StorageUtils.pathExists(rootPath)) {
+            return rootPath;
+        }
+        return prepareRootDir(context);
+    }
+
+    /**
+     * Chooses and saves a root when there is none, and creates its directory when it is missing.
      * Synchronized, so concurrent first calls run one after another and only the first chooses and
      * saves a root.
      */
-    public static synchronized String getRootDir(final Context context) {
+    private static synchronized String prepareRootDir(final Context context) {
+        // Read again under the lock, because another thread may have saved a root while this one
+        // was waiting.
         String rootPath = getStoredRootPath(context);
         if ("".equals(rootPath)) {
             // External app storage is used only when it is mounted and not removable. Otherwise,
@@ -77,8 +95,9 @@
             saveRootPath(context, rootPath);
         }
 
-        // Runs on every call, including when a saved path is found, so a deleted root is created
-        // again.
+        // Runs for a new root and for a saved one whose directory was deleted, which is created
+        // again. The check is repeated here because another thread may have created the directory
+        // before this one got the lock.
         if (!StorageUtils.pathExists(rootPath)) {
             StorageUtils.ensureDirectory(rootPath);
         }
@@ -91,8 +110,8 @@
     }
 
     /**
-     * Each call resolves the root again. The three spiral types share one folder, and unlisted
-     * types fall back to the same folder as 800000.
+     * Each call resolves the root again, without locking as long as the root exists. The three
+     * spiral types share one folder, and unlisted types fall back to the same folder as 800000.
      */
     public static String getTypeDir(Context context, int store) {
         switch (store) {
